A zone status can only be filled in and read one figure at a time. Anyone who wants the state of several zones together has to add up every recovery, document, size, segment and operation figure by hand, and a forgotten figure goes unnoticed. The status should be able to take in the figures of another zone, and a group of zones should be readable as one status under a name the caller picks, without changing the zones themselves. A very large segment total must not turn negative. Existing getters, setters and the serialized form stay as they are.

The class today is a plain holder. Its opening comment says that nothing is checked, derived or kept in step between fields, and the accessors bear that out: setRecoveryTime assigns one field, setSegmentCount assigns one field, setDeleteAllCount assigns one field. There is no operation that takes a second status, so the class has no notion of two zones forming a whole.

That need is real in the program. The engine walks over its zones and adds segment count, index size, update count and the recovery figures into a wider index status, two getter calls and one setter call per figure. The target there is a different type, so I leave that code alone. It does show which rule is wanted: counts are summed, and the recovering flag is true as soon as one zone is recovering.

The weakness of doing this outside is that the list of figures lives away from the fields. If a caller leaves out deleteByQueryCount, or a new counter is introduced later, the total is silently too low and nothing fails. The class that owns the fields is the one place where a complete list can be kept next to them, so the summing belongs here.

I want two entry points. The first is an instance method, add, which takes another zone's figures into the current object. The second is a static method, sum, which builds a fresh status from a collection and leaves its inputs alone. The first suits code that already holds a running status; the second suits a caller who has a set of zones and wants one answer.

I could put all the additions into one long method. I prefer three private helpers, one each for recovery, for documents with size and segments, and for operations, with the first two placed directly after the accessors they belong with. Someone who adds a recovery figure then meets the matching sum right there. The public add only calls the three in turn, so it stays easy to read.

Another way would be to offer derived getters, such as a combined total per figure. I reject that because some frameworks treat every getter on a bean as a property, and new ones could leak into whatever output is probably built from these objects. Neither add nor sum has the shape of a getter. I also introduce no field, so with serialVersionUID fixed at 1 the serialized form does not move.

Recovery needs one decision. The time figure and the flag are independent, since setRecoveryTime touches nothing but its own field, so a zone can be past its recovery and still carry a time. I sum the figures whatever the flags say. That agrees with how the engine treats them, and it avoids losing the time of a zone that has just finished. The helper's comment states this, because a reader could reasonably expect the opposite.

The segment count is the only counter held as an int. Take one status with 2000000000 segments and another with 500000000. With the present accessors, a caller who writes setSegmentCount(a.getSegmentCount() + b.getSegmentCount()) stores -1794967296, because the int addition wraps. With the new helper the sum is formed as a long, 2500000000, and then capped, so the field holds 2147483647. A capped number is still wrong by some amount, but it reads as very large rather than as nonsense.

Widening the field to long would be the more exact cure, yet it would alter the return type of getSegmentCount and the serialized type of the field, and both are things other code or stored data may rest on. The cap costs neither. For the long figures I use ordinary addition, as document counts and byte sizes do not come near that limit in practice. setSegmentCount itself keeps accepting any int, so nobody who fills the bean today sees a difference.

A more ordinary example shows the whole. Say zone A has 120 total documents, 4 segments, 10 updates, a recovery time of 300 and is not recovering, while zone B has 30 total documents, 2 segments, 5 updates, a recovery time of 50 and is recovering. Today the two objects just sit side by side. After A.add(B), A reads 150 documents, 6 segments, 15 updates, a recovery time of 350 and recovering true, and B is untouched.

The name and the system flag are not figures, so add leaves both alone: the object that receives the figures keeps its identity. For sum there is no natural name, which is why the caller supplies one. The system flag of a sum is true only when there is at least one zone and every one of them is a system zone. A mixed group is therefore not mistaken for a purely system one, and an empty group gives false, the same value as a new object.

Two edge cases come out well without special code. Adding a status to itself doubles each figure, because every field is read and written in one step and none is read again afterwards. An empty collection yields a status with the given name and zeros throughout. I add no null handling: a null collection or element fails at once with a NullPointerException, which is better than a total that quietly skips a zone.

Several comments have to follow. The opening one claims that nothing is derived, which will no longer hold, so it should speak of the setters and then mention the summing. The class description speaks of one zone only. The note on the operation counters says that each is replaced whole by its setter, which would leave out the second way they can now change. The segment note should mention the cap, since that is where a reader looks for the int limit.

A test should give every figure a distinct nonzero value in two statuses, add them and check all of them, so that a forgotten or swapped field shows up. It should also pin the recovering flag for both orders, the segment cap at 2147483647, the unchanged name and system flag after add, and the unchanged inputs after sum. For the system flag of a sum it needs three groups: all system, mixed and empty. The engine's own loop can stay as it is, and whether it should later use the new total is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Holds the status figures of one index zone as a Java-serializable bean. Each field has a plain
- * getter and setter. Nothing is checked, derived or kept in step between fields, so an unset field
- * reads as null, false or 0.
+ * getter and setter. The setters check nothing and keep no other field in step, so an unset field
+ * reads as null, false or 0. The figures of several zones can be summed: add takes another zone
+ * into an existing status, and sum builds a new status from a collection of zones.
  */
 package com.bradato.admin.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * The status of one zone of an index engine.
+ * The status of one zone of an index engine, or the summed status of several zones.
  */
 public class IndexZoneStatus implements Serializable {
     /**
@@ -41,12 +43,12 @@
     private long indexSize;
     /**
      * Unlike the other counters, this one is an int, so it cannot hold a value above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Adding another zone stops at that value.
      */
     private int segmentCount;
     /**
-     * The five operation counters are never incremented here. Each one is replaced whole by its
-     * setter.
+     * The five operation counters do not follow single operations here. Each setter replaces its
+     * counter whole, and adding another zone raises each counter by the count of that zone.
      */
     private long updateCount;
     private long partialUpdateCount;
@@ -111,6 +113,19 @@
         this.recoveryTime = recoveryTime;
     }
 
+    /**
+     * Counts the recovery of another zone into this one. The result is recovering as soon as one
+     * of the two is. The figures are summed whatever the flags say, so those left over from a
+     * finished recovery count too.
+     */
+    private void addRecovery(IndexZoneStatus zone) {
+        recovering = recovering || zone.recovering;
+        recoveryOps += zone.recoveryOps;
+        recoveryProgress += zone.recoveryProgress;
+        recoverySize += zone.recoverySize;
+        recoveryTime += zone.recoveryTime;
+    }
+
     public long getActiveDocuments() {
         return activeDocuments;
     }
@@ -143,6 +158,19 @@
         this.segmentCount = segmentCount;
     }
 
+    /**
+     * Counts the documents, size and segments of another zone into this one. The segment count
+     * stops at Integer.MAX_VALUE, where a plain int sum would turn negative.
+     */
+    private void addIndex(IndexZoneStatus zone) {
+        activeDocuments += zone.activeDocuments;
+        totalDocuments += zone.totalDocuments;
+        indexSize += zone.indexSize;
+
+        long segments = (long) segmentCount + zone.segmentCount;
+        segmentCount = (int) Math.min(segments, Integer.MAX_VALUE);
+    }
+
     public long getUpdateCount() {
         return updateCount;
     }
@@ -183,5 +211,47 @@
         this.deleteAllCount = deleteAllCount;
     }
 
+    /**
+     * Counts the operations of another zone into this one.
+     */
+    private void addOperations(IndexZoneStatus zone) {
+        updateCount += zone.updateCount;
+        partialUpdateCount += zone.partialUpdateCount;
+        deleteCount += zone.deleteCount;
+        deleteByQueryCount += zone.deleteByQueryCount;
+        deleteAllCount += zone.deleteAllCount;
+    }
+
+    /**
+     * Adds every figure of another zone to this status. The name and the system flag of this
+     * status stay as they are.
+     *
+     * @param zone the zone to count in, which is only read
+     */
+    public void add(IndexZoneStatus zone) {
+        addRecovery(zone);
+        addIndex(zone);
+        addOperations(zone);
+    }
+
+    /**
+     * Sums the figures of several zones into a new status. The sum counts as a system zone only if
+     * there is at least one zone and all of them are system zones.
+     *
+     * @param zoneName the name given to the sum
+     * @param zones the zones to sum, which are only read
+     * @return the new status, with all figures 0 if there are no zones
+     */
+    public static IndexZoneStatus sum(String zoneName, Collection<IndexZoneStatus> zones) {
+        IndexZoneStatus sum = new IndexZoneStatus();
+        sum.setZoneName(zoneName);
+        sum.setSystemZone(!zones.isEmpty());
+        for (IndexZoneStatus zone : zones) {
+            sum.setSystemZone(sum.isSystemZone() && zone.isSystemZone());
+            sum.add(zone);
+        }
+        return sum;
+    }
+
 
 }
